A comment's star and speed ratings are available only as text, so every screen that wants to compare, add up or display them as numbers has to convert them itself and decide what to do with a missing or malformed one. Let a comment supply both ratings as numbers, counting an absent or unusable rating as zero. The existing text values must stay as they are.

Both ratings are kept as strings, and setStar stores whatever it is handed without looking at it. The comment above the star field openly passes the work on: callers must parse the values to compare or sum them. ChefCommentAdapter does exactly that, wrapping getStar in String.valueOf and sending the result through its own parseStar before setting a rating bar. Any other screen that needs a number has to repeat that work, and nothing makes two screens agree on what a bad value means.

The conversion belongs next to the data, so I add getStarValue and getSpeedValue, both resting on one private parseRating. Turning the fields themselves into floats would be tidier on paper, but it would break callers that rely on the string form and would lose the text as received. Parsing inside setStar is no better, because it would need a second field kept in step with the first. Reading on demand keeps one source of truth. I choose float because it suits a rating bar and allows half stars.

The main decision is what an unusable rating yields. A null would make Float.parseFloat throw a NullPointerException, and an empty string or a word would make it throw a NumberFormatException, so both cases come back as 0. Float.parseFloat also accepts "NaN" and "Infinity", and either would ruin a sum, so I accept only finite values that are not negative. The price is that an unrated comment and one rated "0" look alike. A caller computing an average that must skip unrated comments still has to consult the text, and the method comments state the zero rule so that this is no surprise. I set no upper limit, since nothing here says what the scale is.

Take a star of "4.5" and a speed of "5". As strings, joining them with a plus gives "4.55", and comparing "10" with "9" puts "10" first. With the new methods the two ratings are 4.5 and 5.0, which add up to 9.5, and 10.0 is greater than 9.0. If speed was never set, parsing it directly throws today, while getSpeedValue returns 0.0. A star of "good" likewise gives 0.0, and the stored text is still "good".

The field comment has to change too, because callers no longer must parse for themselves. ChefCommentAdapter keeps working as it is, and moving it to the new method can wait until someone checks that its parseStar treats bad input the same way. If comments are ever saved in serialized form between app versions, extra public methods alter the default serial version; they are probably only passed between screens, but that still has to be checked. A test should pin down a whole number, a decimal, null, an empty string, a word, "-1", "NaN" and "Infinity" for both ratings, and confirm that reading the number leaves the text untouched.

@@ -15,7 +15,8 @@
     private String order_id;
     private String speed;
     /**
-     * The star and speed ratings are strings, so callers must parse them to compare or sum.
+     * The star and speed ratings are kept as the strings they were set to. Use getStarValue and
+     * getSpeedValue to compare or sum them.
      */
     private String star;
     private String title;
@@ -77,6 +78,33 @@
         this.star = star;
     }
 
+    /**
+     * The star rating as a number, or 0 when it is missing or unusable.
+     */
+    public float getStarValue() {
+        return parseRating(star);
+    }
+
+    /**
+     * The speed rating as a number, or 0 when it is missing or unusable.
+     */
+    public float getSpeedValue() {
+        return parseRating(speed);
+    }
+
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            // NaN fails the first comparison, so it ends up as 0 too
+            return value >= 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
